The three flows behind the hearing aids button list all begin by assuming a feature is supported and then follow its real state, but that start is spelled out separately each time and in two different ways. Two of them hang the real state on the completion of a one-value flow, which is hard to read. The per-side tap control check and the conditional buttons repeat themselves as well. Please express the shared start once and tidy those repetitions, so the rule can be read and changed in one place. The buttons, their order and the values the flows emit must stay as they are.

All three support flows follow one rule: report true at once, so the button is there from the start, then report whatever the configuration or the service says. Nothing in the code states that rule as a single thing. Auto-on and tap control write it as `flowOf(true).onCompletion { emitAll(...) }`, while adaptive Bluetooth writes it as a `send(true)` at the top of its `callbackFlow`. Someone who wants to change the initial assumption has to find three places and recognise that they mean the same.

The `onCompletion` form is the more awkward of the two. That operator usually reads as clean-up after a flow ends, yet here the main content of the flow sits inside it, and the flow that ends is a one-element constant. It works, because emitting from the completion block is allowed after a normal finish, but the reader has to know that detail to see that these are simply two flows placed one after the other. A `flow` builder that emits true and then calls `emitAll` says the same thing in order.

So I want one private helper, `supportedUntilKnown`, which takes the source of the real state and puts the initial true in front of it. The obvious alternative is to append `onStart { emit(true) }` to each mapped flow, which is shorter still. The catch is when things are read: at present `configurationManager.autoOnFeatureState` is only touched inside the completion block, so on collection, whereas a plain operator chain in a property initializer would read it while the view model is being constructed. I can't tell from here whether that getter is cheap or returns the same flow every time, so I keep the read late.

That is why the helper takes a lambda returning a `Flow<Boolean>` and not the flow itself. The lambda runs inside the `flow` builder after true has been emitted, once per collection, which matches when the existing `emitAll` argument is evaluated. A second collection therefore asks the configuration again, exactly as it does now. The helper's comment should say this, because otherwise the lambda looks like needless ceremony and invites someone to simplify it away.

Take auto-on with a configuration that reports `NOT_SUPPORTED`. Under the present lines the flow gives true from `flowOf`, then the completion block maps the state to false, so the sequence is true, false. Under the new lines `emit(true)` comes first and `emitAll` forwards the mapped false, so the sequence is again true, false. With `AVAILABLE` both versions give true followed by true. The mapping itself, everything but `NOT_SUPPORTED` counting as supported, is not touched.

Adaptive Bluetooth needs slightly more care because it registers an observer. Today the `callbackFlow` block sends true into its own channel and then goes on to register. With the helper around it, true goes to the collector first, and the `callbackFlow` is only created and collected afterwards, so registration happens a moment later. The order of values is the same, since no observer callback can arrive before registration. If collection is cancelled right after the first value, the observer is never registered at all, which leaves nothing to undo. The pairing of `registerObserverAsync` with the unregister call in `awaitClose` stays inside the `callbackFlow`, so clean-up works as before.

The tap control mapping spells out the same comparison for `Side.LEFT` and `Side.RIGHT`. I would rather ask whether any of the two sides is `AVAILABLE`, so the comparison stands once. I list the two sides explicitly instead of iterating over all values of `Side`, because I haven't checked whether that type has other members. With left `NOT_SUPPORTED` and right `AVAILABLE`, the present `||` gives true through its second operand, and `any` gives true on its second element. With neither side `AVAILABLE` both give false, and `any` stops at the first match just as `||` does.

In the list itself, the three `if (flag) button else null` entries become `takeIf` calls. Each still yields the button or null, `listOfNotNull` still drops the nulls, and the entries keep their positions ahead of `adjustmentsButton` and `devicesButton`. With tap control false and the other two flags true, the list starts with auto-on and then Bluetooth in both forms.

Nothing outside the class should need to follow. `HearingAidsFragment` is typed on this view model and the generated binding takes it as a value for a click listener; neither depends on how the private flows are assembled. The helper is private, the flow properties keep their names, and only the imports shift, with `flow` coming in and `onCompletion` no longer needed.

A test should pin the sequence and not just the final list. Each flag should start as true while its source is silent, and then follow the first real state, with `NOT_SUPPORTED` removing the auto-on button. For tap control I would cover left only, right only and neither side available. For Bluetooth, a fake service can confirm that the observer is registered on collection and unregistered when collection stops, and that constructing the view model alone touches neither the configuration flows nor the service.

@@ -37,9 +37,9 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.stateIn
 
 open class HearingAidsViewModel(
@@ -53,19 +53,26 @@
     private val devicesButton = DeviceButton(DEVICES)
 
     /**
-     * Emits true first so the auto-on button shows before configuration answers. onCompletion then
-     * appends the configuration flow, which maps every feature state except NOT_SUPPORTED to true.
+     * Shared start of the three support flows. Emits true first so the button shows before its
+     * support state is known, then passes on everything from [supportFlow]. The lambda is called
+     * anew for each collection, after true has been emitted, so nothing is read from the
+     * configuration or registered with a service while the view model is being constructed.
      */
-    private val isAutoOnSupportedFlow = flowOf(true).onCompletion {
-        emitAll(
-            configurationManager.autoOnFeatureState
-                .map { it != FeatureState.NOT_SUPPORTED }
-        )
+    private fun supportedUntilKnown(supportFlow: () -> Flow<Boolean>): Flow<Boolean> = flow {
+        emit(true)
+        emitAll(supportFlow())
     }
 
-    private val hasAdaptiveBluetoothFlow =
+    /**
+     * Every auto-on feature state except NOT_SUPPORTED maps to true.
+     */
+    private val isAutoOnSupportedFlow = supportedUntilKnown {
+        configurationManager.autoOnFeatureState.map { it != FeatureState.NOT_SUPPORTED }
+    }
+
+    // Initially true, then determined by the service observer.
+    private val hasAdaptiveBluetoothFlow = supportedUntilKnown {
         callbackFlow {
-            send(true) // initially true, then determined by the service observer
             // Callbacks with a null state are ignored, so the last value sent stays in effect.
             // trySendBlocking waits for channel space instead of dropping an update.
             val observer = AdaptiveBandwidthServiceObserver { _, state, _ ->
@@ -78,20 +85,19 @@
             adaptiveBandwidthService.registerObserverAsync(observer)
             awaitClose { adaptiveBandwidthService.unregisterObserverAsync(observer) }
         }
+    }
 
     /**
      * Tap control counts as present when either side reports AVAILABLE. For example, left
      * NOT_SUPPORTED and right AVAILABLE gives true; any other pair of states where neither side is
      * AVAILABLE gives false.
      */
-    private val hasTapControlFlow = flowOf(true).onCompletion {
-        emitAll(
-            configurationManager.doubleTapActionFeatureStates
-                .map { featureStates ->
-                    featureStates.getSideRelatedValue(Side.LEFT) == FeatureState.AVAILABLE ||
-                            featureStates.getSideRelatedValue(Side.RIGHT) == FeatureState.AVAILABLE
-                }
-        )
+    private val hasTapControlFlow = supportedUntilKnown {
+        configurationManager.doubleTapActionFeatureStates.map { featureStates ->
+            listOf(Side.LEFT, Side.RIGHT).any { side ->
+                featureStates.getSideRelatedValue(side) == FeatureState.AVAILABLE
+            }
+        }
     }
 
     /**
@@ -114,9 +120,9 @@
             adjustmentsButtonFlow
         ) { isAutoOnSupported, hasAdaptiveBluetooth, hasTapControl, adjustmentsButton ->
             listOfNotNull(
-                if (hasTapControl) tapControlButton else null,
-                if (isAutoOnSupported) autoOnButton else null,
-                if (hasAdaptiveBluetooth) bluetoothButton else null,
+                tapControlButton.takeIf { hasTapControl },
+                autoOnButton.takeIf { isAutoOnSupported },
+                bluetoothButton.takeIf { hasAdaptiveBluetooth },
                 adjustmentsButton,
                 devicesButton
             )
